The resource-pool tag tests only ever delete a whole group. Deleting a single tag inside a group is what an administrator does most often, and nothing covers it. No test checks that the group and the sibling tags survive. No test checks that only that tag's pool mappings are dropped, or that the tag disappears from the tag list, from the tag tree and from a pool's tag tree. Please add coverage for deleting one child tag, so that a regression that cascades too far or leaves stale mappings behind is caught.

The endpoint GET /resource-pool-tag/delete/{id} is exercised in exactly one place today. In deletingAGroupDeletesItsTagsAndTheirPoolMappings a group with one child is removed, and the test asserts that both rows and every mapping of the pool are gone. A second call with "no-such-tag" shows that an unknown id is accepted. That test pins down the cascading case only. It cannot tell a correct implementation from one that deletes a child's siblings, deletes its parent group, or wipes all of a pool's mappings whenever any tag of the pool is deleted. In that test every mapping of the pool belongs to the deleted group, so a count of 0 is reached either way.

The missing case is the common one: an administrator removes one tag from a group that keeps living. For that, I want to pin down four things. The deleted row is gone. The group and a sibling are untouched. The pool keeps the mappings to the group and to the sibling and loses only the one to the deleted tag. The read views (the flat list, the tree and the per-pool mapping tree) stop offering the deleted tag.

The deletion happens through a bare getAsAdmin call with a built-up URL, and I need it in several tests. So I add a small deleteTag(id) helper next to addTag and use it in the existing group test as well, for both the group and the unknown id. This keeps every deletion going through the same URL shape and reads as the action it is. The tree test already extracts a group's node with a four-step stream over /resource-pool-tag/list/tree. I need that extraction twice there, before and after a deletion, so it moves into a treeNode(group) helper that returns the same JSONObject the inline code produced.

The main addition is a new test, deletingATagKeepsItsGroupSiblingsAndOtherMappings. It creates a group with two children, gone and kept, adds a pool, and maps the pool to the group, gone and kept. Before deleting, it checks that the pool has 3 mapping rows. That anchors the later count, because mapTags probably writes one row per id it is given. After deleteTag(gone), the checks are: zero rows for gone, two rows for the group and kept together, and 2 mapping rows left for the pool. Under the current assertions nothing distinguishes "2 left" from "0 left". That is exactly the over-eager cascade the group test cannot catch.

I also read the pool's tag tree from /resource-pool-tag/mapping/list/{pool} after the deletion. The existing two-level tree test establishes how that view behaves. A group mapped directly is "checked", each group lists its own children, and a mapped child carries "checked" too. So after the deletion, the group node should still be checked and its children should be exactly [kept], with kept checked. I find the group node by id rather than by position. Other groups from parallel data could sit before it, and the existing test only relies on position for groups it created alone.

In the flat list, tagsAreAddedListedAndUpdated already creates a group and a child and updates the child. At the end I delete the child and fetch /resource-pool-tag/list again. The child's id must be absent and the group's id present. This is the list view's side of the same behaviour, and it costs four lines in a test that already has the right fixtures.

In the tree view, treeNestsTagsUnderTheirGroup creates low with index 1 and high with index 2 and asserts the children come back as [high, low]. After deleteTag(high) the children must be [low]. Here is a concrete example of what changes. Today the children list is [high, low] and nothing more is checked. With the new lines the same fixture is also checked to yield [low] once high is gone. That shows that the tree is rebuilt from current rows and that deleting one child does not empty or drop the group node. Should the group disappear, treeNode's orElseThrow fails the test with a clear exception.

In the group test the behaviour stays the same. deleteTag(group) and deleteTag("no-such-tag") issue the same two GET requests the inline calls issued, and the assertions after them are unchanged. The refactor changes nothing the test asserts there.

Cleanup needs a thought. dropTags deletes every id recorded by addTag after each test. Its comment explains that ids whose rows are already gone, such as children deleted with their group, simply match no row. Tags a test deleted itself are now another such case, so I extend that comment to say so. No code change is needed there, because a delete by a missing id is harmless. The pool and its remaining mappings are handled by PoolTestSupport the same way they are in the group test, probably through the pool's own cleanup.

I considered asserting the deleted tag's mapping directly, by tag id in resource_pool_tag_mapping. The file only ever refers to that table through resource_pool_id, though, and I would rather not guess its tag column. Counting by pool, together with the per-pool tree that names exactly which children remain, says the same thing through columns and endpoints the tests already use. I also considered folding the single-tag case into the group test. But that test's name and story are about the cascade, and mixing both would make a failure harder to read.

The edge cases I want covered are these. The deleted tag's parent must survive, and its sibling must survive. A directly mapped group must stay checked in the pool tree. Ordering of the surviving children must still hold in the list tree, which the [low] check covers trivially with one element; the ordering itself is already pinned down before the deletion. Deleting an unknown id keeps its existing coverage through the helper.

In the end the tests state that deleting a child tag is local. It removes that row and its mappings and nothing else, and every read view reflects it immediately. Nothing outside this class changes. addTag, tagItem, product and the existing test names stay as they are, and the new helpers are private.

@@ -37,8 +37,8 @@
 
     @AfterEach
     void dropTags() {
-        // Ids whose rows were already removed, for example children deleted with their group,
-        // simply match no row.
+        // Ids whose rows were already removed, for example children deleted with their group or
+        // tags a test deleted itself, simply match no row.
         tags.forEach(id -> jdbcTemplate.update("delete from resource_pool_tag where id = ?", id));
     }
 
@@ -61,6 +61,17 @@
         return id;
     }
 
+    /** GET /resource-pool-tag/delete/{id}; an id without a row also answers without an error. */
+    private void deleteTag(String id) throws Exception {
+        getAsAdmin("/resource-pool-tag/delete/" + id);
+    }
+
+    /** The node of the given group in GET /resource-pool-tag/list/tree. */
+    private JSONObject treeNode(String group) throws Exception {
+        return JSON.parseArray(getAsAdmin("/resource-pool-tag/list/tree")).stream().map(JSONObject.class::cast)
+                .filter(t -> t.getString("id").equals(group)).findFirst().orElseThrow();
+    }
+
     @Test
     void tagsAreAddedListedAndUpdated() throws Exception {
         // The group is given index 5 and the child none; the child's stored _index is then 0.
@@ -81,6 +92,12 @@
         assertEquals("Renamed " + run, row.get("tag_value"));
         assertEquals("c-" + run, row.get("tag_key"));
         assertEquals(group, row.get("parent"));
+
+        // Deleting the child takes it out of the list while its group stays.
+        deleteTag(child);
+        List<String> remaining = ids(getAsAdmin("/resource-pool-tag/list"));
+        assertFalse(remaining.contains(child));
+        assertTrue(remaining.contains(group));
     }
 
     @Test
@@ -108,9 +125,10 @@
         // tree.
         String low = addTag("c1-" + run, "Low " + run, group, 1);
         String high = addTag("c2-" + run, "High " + run, group, 2);
-        JSONObject node = JSON.parseArray(getAsAdmin("/resource-pool-tag/list/tree")).stream().map(JSONObject.class::cast)
-                .filter(t -> t.getString("id").equals(group)).findFirst().orElseThrow();
-        assertEquals(List.of(high, low), ids(node.getString("children")));
+        assertEquals(List.of(high, low), ids(treeNode(group).getString("children")));
+        // Once high is deleted the group keeps only low.
+        deleteTag(high);
+        assertEquals(List.of(low), ids(treeNode(group).getString("children")));
     }
 
     @Test
@@ -120,11 +138,36 @@
         String pool = addPool("tagged-" + run, "network-41");
         // The pool is mapped to both the group and its child.
         mapTags(pool, group, child);
-        getAsAdmin("/resource-pool-tag/delete/" + group);
+        deleteTag(group);
         // Deleting an unknown id still answers without an error.
-        getAsAdmin("/resource-pool-tag/delete/no-such-tag");
+        deleteTag("no-such-tag");
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from resource_pool_tag where id in (?, ?)", Integer.class, group, child));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from resource_pool_tag_mapping where resource_pool_id = ?", Integer.class, pool));
+    }
+
+    @Test
+    void deletingATagKeepsItsGroupSiblingsAndOtherMappings() throws Exception {
+        // The pool is mapped to the group and to both of its children; only gone is deleted.
+        String group = addTag("g-" + run, "Group " + run, null, null);
+        String gone = addTag("c1-" + run, "Gone " + run, group, null);
+        String kept = addTag("c2-" + run, "Kept " + run, group, null);
+        String pool = addPool("untag-" + run, "network-41");
+        mapTags(pool, group, gone, kept);
+        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from resource_pool_tag_mapping where resource_pool_id = ?", Integer.class, pool));
+
+        deleteTag(gone);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from resource_pool_tag where id = ?", Integer.class, gone));
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from resource_pool_tag where id in (?, ?)", Integer.class, group, kept));
+        // Only the deleted tag's mapping goes; those of the group and the sibling stay.
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from resource_pool_tag_mapping where resource_pool_id = ?", Integer.class, pool));
+
+        // The pool's tag tree still shows the group, checked because it is mapped directly, with
+        // kept as its only child, checked as well.
+        JSONObject node = JSON.parseArray(getAsAdmin("/resource-pool-tag/mapping/list/" + pool)).stream().map(JSONObject.class::cast)
+                .filter(t -> t.getString("id").equals(group)).findFirst().orElseThrow();
+        assertTrue(node.getBoolean("checked"));
+        assertEquals(List.of(kept), ids(node.getString("children")));
+        assertTrue(node.getJSONArray("children").getJSONObject(0).getBoolean("checked"));
     }
 
     @Test
